When a sheet has an active filter, a fill always passes over the lines the filter hides, and the code driving the fill cannot ask for anything else. Anyone who wants a series to run through hidden rows or columns too has to clear the filter first. Let the caller opt in to filling hidden lines before opening the range. Fills that don't ask for it must behave as they do now.

Whether hidden lines take part in a fill is decided in open, and only there. If the editor has a filter, skipHidden is set to whatever hasFilters() returns; otherwise the field is left alone. The caller's four arguments, two ranges and two direction flags, have no influence on that. An active filter therefore always means that hidden lines are candidates for skipping when open builds its row and column lists. That is a sensible default, but a caller that wants the series to continue through filtered-out lines has no way to say so.

I want a switch on the cursor, off by default, that open consults before it looks at the filter. When it is on, skipHidden becomes false and the filter is not asked; when it is off, the existing test runs exactly as before. A fifth parameter on open would also work, but AutoFiller calls open with four arguments in two places, and both would have to change or a second open would be needed. AutoFiller also holds the object as a RangeCursor, so a setter on the class is reachable without widening SheetView, whose other implementers probably have no notion of a filter.

Take a vertical fill from source rows 2..4 into target rows 2..9, with a filter active and rows 5 and 6 hidden. Today hasFilter() and hasFilters() are both true, so skipHidden becomes true and rows 5 and 6 can be left out of the lists. With the switch on, skipHidden is false for the same input, so both rows should get positions like any other row. With the switch off the result is still true. On a fresh cursor over a sheet without a filter, skipHidden is false either way, so the switch makes no difference there.

Explicitly assigning false matters, rather than merely skipping the filter test: a cursor opened once under a filter still holds true in skipHidden, and a second open with the switch on has to override that. The reverse order works too, because turning the switch off sends the next open back to the filter test. I leave alone the existing behaviour where a reused cursor keeps its old value once the filter is gone. The setting only takes effect at the next open, because the lists are built there, and the setter's comment should say so. It should also say that the counts include hidden lines, since a caller looping up to getLastRow() would notice. The class comment says open must come first, which would no longer hold for this one method, so it needs correcting.

A test should open the same ranges on a filtered sheet with the switch off and on, and compare the row and column counts and the lines behind each position. Hidden columns across a vertical fill deserve a case as well, because one flag governs both directions. Reopening a single cursor with the switch flipped each way would pin down the override.

@@ -3,8 +3,8 @@
  * ordered row and column index lists, and the SheetView methods turn a position along the fill
  * direction plus one across it into a sheet cell. applyStyle writes or clears cells outside the
  * source, while beginUpdate and endUpdate paste the source into the rest of the target, drop
- * merges there and carry comments over. open must come first, since every accessor reads the lists
- * it fills.
+ * merges there and carry comments over. open must come before all of these, since every accessor
+ * reads the lists it fills; only setFillHidden belongs ahead of open, which reads that setting.
  */
 package unnamed;
 
@@ -41,8 +41,23 @@
   private List<Integer> rowIndexes = new ArrayList<>();
   private Sheet sheet;
 
+  /**
+   * When set, open keeps hidden lines in both lists even while a filter is active.
+   */
+  private boolean fillHidden;
+
   public RangeCursor(Sheet sheet) {
     this.sheet = sheet;
+  }
+
+  /**
+   * Chooses whether a fill also covers the rows and columns hidden while a filter is active; by
+   * default it passes over them. The setting holds for both directions and takes effect at the
+   * next open, so lists that are already built do not change. With it on, hidden lines take
+   * positions like any other line and are included in open's result, getFirstRow and getLastRow.
+   */
+  public final void setFillHidden(boolean fillHidden) {
+    this.fillHidden = fillHidden;
   }
 
   private boolean containsIndex(int value, boolean isRow) {
@@ -194,7 +209,11 @@
     expandedRange = new CellRange4(aRange);
     vertical = isVertical;
     reverse = isReverse;
-    if (sheet.getEditor().hasFilter())
+    // The caller's choice wins over the filter, and also resets what an earlier open on a filtered
+    // sheet left in skipHidden.
+    if (fillHidden)
+      skipHidden = false;
+    else if (sheet.getEditor().hasFilter())
       skipHidden = sheet.getEditor().getFilter().hasFilters();
     ranges = new ArrayList<>();
     sheet.getCellStore().getFormulaOps().query(aRange, ranges);
